The font-making screen forgets the writer's drawing setup every time it opens. A left-handed user has to tick the hand-orientation box again for every session. Anyone who has tuned the pen width with the up and down buttons is put back at the starting width of 9. Making a Korean font takes 59 inputs and is often spread over several sittings through the resume path, so this repeats every time. The screen should remember the last hand orientation and stroke width on the device and start with them, and it should still behave as today for someone who never changed either.

Today onCreate sets `leftHanderCheck = false` and calls `ckbHandOrientation.setChecked(leftHanderCheck)` before it attaches the listener. Every session therefore starts right-handed. The field `leftHanderCheck` is never written again: the listener only pushes `isChecked` into `et.m_leftHandDrawing` and redraws. The stroke width works the same way. `variableFontWidth` starts at 9, the up and down buttons move it by 2 within 0..24, and each step is handed to `et.changeGlyphWidth`. Nothing stores the value, so a new instance of the activity begins at 9 again.

This shows most on the resume path. When the `IntermediateFontSaveExist` flag is set, the screen reloads the font and continues at `savedDirectionIdx`. That path restores the font state carefully, but it restores nothing about how the user likes to draw. Both settings belong to the writer, not to the font, so they should outlive the activity and should not be tied to the intermediate save.

The screen already uses the `"draletra_dethpencil"` shared preferences for its own state. It reads `IntermediateFontSaveExist`, `savedDirectionIdx` and the font name and path from there, and `finishFont` writes `bFinishedModifyJong` and `fontFilePath4ModifyJong` with an editor and `commit`. I store the two settings in the same file under two new keys of their own, kept as private constants next to `variableFontWidth`. New keys leave every existing key and its meaning as they are, so the resume logic and the ModifyJong hand-off keep reading exactly what they read now.

I considered saving the settings only in `onPause` or `onDestroy`. That would add `onPause` or `onDestroy` overrides to an activity that has neither, and saving the moment a value changes is simpler and matches how the file already writes prefs. So I write both values in a small helper, `saveDrawingPrefs`, and call it from the checkbox listener and from both width buttons. With `commit` the values are on disk before the click returns, which is what `finishFont` also relies on.

Reading happens in onCreate right after `bIntermediateSavedData` is read from the same `prefs` object. `leftHanderCheck` gets the stored boolean, with false as the default. For the width I first ask `prefs.contains` whether a width was ever stored. A user who never touched the buttons therefore keeps today's behaviour exactly. `variableFontWidth` stays 9, and `et.changeGlyphWidth` is not called at start-up, because the current code does not call it either. I don't want to push a width into the editor for users who never asked for one. Only when a stored width exists do I apply it, after `initCurGlyph()`, so the editor already has its blank glyph when it gets the width. The click handler also always calls `changeGlyphWidth` with a glyph in place, and that is probably the safe order.

The checkbox now takes `leftHanderCheck` as read. I also set `et.m_leftHandDrawing = leftHanderCheck` explicitly, because `setChecked` runs before the listener exists and would not reach the editor otherwise. That ordering also means restoring the box does not trigger a pointless write back to the prefs. Inside the listener I now also update `leftHanderCheck`, so the field finally tracks the box and the helper has one source to read from.

For the width I add a `clampFontWidth` helper that keeps a value within 0..24. A stored width could in principle be out of range, for example if the bounds change later, and clamping on read keeps the editor from getting a width the buttons could never produce. I use the same helper in the buttons so the bounds live in one place. The results there stay identical. For up, `clampFontWidth(w + 2)` equals `Math.min(w + 2, 24)` because `w + 2` is never negative when `w` is at least 0. For down, `clampFontWidth(w - 2)` equals `Math.max(w - 2, 0)` because `w - 2` never exceeds 24.

Take a user who presses up twice and leaves. Under the present lines the width goes 9 → 11 → 13 during the session. On the next opening it is 9 again, the editor is back at its starting width, and the first press of up gives 11. Under the new lines the prefs hold 13, onCreate reads 13 and hands it to `et.changeGlyphWidth`, and the first press of up gives 15. A width of 24 pressed up stays 24, and 0 pressed down stays 0, as before.

Now take a left-handed user who ticks the box at input 5 and comes back later through the resume path. Today the box shows unchecked and `et.m_leftHandDrawing` is left at whatever the editor starts with. With the change the box shows checked and the editor is told `m_leftHandDrawing = true` before the first stroke of the resumed input.

Several comments have to follow the code. The `variableFontWidth` doc should say the value is remembered between sessions. The button comment that walks 9, 11 … 23, 24 should say the steps start from the remembered width when there is one. The `leftHanderCheck` field gets a short note that it mirrors the checkbox and is stored. Nothing else changes. The navigation in `makeFont`, the every-fifth-input intermediate save, `finishFont`, and the values shown under `uses`, where other classes refer to `MakeFont.class` to start this screen, are untouched, and no public name moves.

One edge case is a brand-new font started from the name dialog while the prefs still hold settings from an older font. The settings are applied there too. That is intended, since they describe the writer and not the font. Another edge case is a device where the user never opened this screen. There `contains` is false and the boolean defaults to false, which reproduces today's start exactly.

A test should pin down these cases. First, a fresh prefs file gives an unchecked box, a width of 9 and no start-up call to `changeGlyphWidth`. Second, ticking the box and pressing up twice writes true and 13 to the prefs, and recreating the activity restores a checked box, `m_leftHandDrawing` true, and a width of 13 applied to the editor. Third, a stored width of 30 comes back as 24. Fourth, the up and down buttons still stop at 24 and 0.

@@ -86,6 +86,7 @@
 	private TextView tvNtolValue = null;
 	private SeekBar sbNtol = null;
 
+	/** Mirrors the hand-orientation checkbox; stored in the prefs whenever it changes. */
 	private boolean leftHanderCheck;
 	private CheckBox ckbHandOrientation;
 
@@ -108,9 +109,13 @@
 	private static double fontSize = 0.1;
 	private static float fontWidth = 3;
 	/**
-	 * Stroke width given to the editor, moved in steps of 2 and kept between 0 and 24.
+	 * Stroke width given to the editor, moved in steps of 2 and kept between 0 and 24. The last
+	 * value chosen is remembered in the prefs and restored in onCreate.
 	 */
 	private int variableFontWidth = 9;
+	/** Hand orientation and stroke width are kept under these keys so the next session starts with them. */
+	private static final String PREF_LEFT_HANDER = "makeFontLeftHander";
+	private static final String PREF_FONT_WIDTH = "makeFontStrokeWidth";
 
 	/** 초성 19자, 유니코드 초성 순서 */
 	private static final String CHO = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
@@ -150,6 +155,12 @@
 		// The flag decides whether to resume from the saved state or to start from the default
 		// font with the name passed in the intent.
 		bIntermediateSavedData = prefs.getBoolean("IntermediateFontSaveExist", false);
+		// Hand orientation and stroke width chosen in an earlier session. A width that was never
+		// stored keeps the default and is not pushed to the editor.
+		leftHanderCheck = prefs.getBoolean(PREF_LEFT_HANDER, false);
+		boolean bSavedFontWidth = prefs.contains(PREF_FONT_WIDTH);
+		if (bSavedFontWidth)
+			variableFontWidth = clampFontWidth(prefs.getInt(PREF_FONT_WIDTH, variableFontWidth));
 
 		curGlyph = new Glyph();
 		glyphArray = new GlyphArray();
@@ -207,6 +218,9 @@
 		et.setDirection(directionArray.get(directionIdx - 1));
 		et.setwrittenGlyph(guideGlyph(directionIdx));
 		initCurGlyph();
+		// Only a remembered width is applied; otherwise the editor keeps its own starting width.
+		if (bSavedFontWidth)
+			et.changeGlyphWidth(variableFontWidth);
 
 		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
@@ -250,12 +264,16 @@
 		editLayout.addView(et, editParams);
 
 		ckbHandOrientation = (CheckBox) findViewById(R.id.new_makefont_check_handOrientation);
-		leftHanderCheck = false;
+		// leftHanderCheck was read from the prefs above. The box and the editor take it before the
+		// listener is attached, so restoring it writes nothing back.
 		ckbHandOrientation.setChecked(leftHanderCheck);
+		et.m_leftHandDrawing = leftHanderCheck;
 		ckbHandOrientation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				leftHanderCheck = isChecked;
 				et.m_leftHandDrawing = isChecked;
+				saveDrawingPrefs();
 				et.invalidate();
 			}
 		});
@@ -352,6 +370,19 @@
 		// A blank glyph that the editor draws into; makeFont takes it back with getcurGlyph.
 		curGlyph = new Glyph();
 		et.setcurGlyph(curGlyph);
+	}
+
+	/** Keeps a stroke width within the 0..24 range the width buttons allow. */
+	private int clampFontWidth(int width) {
+		return Math.max(0, Math.min(width, 24));
+	}
+
+	/** Stores the hand orientation and stroke width so the next session starts with them. */
+	private void saveDrawingPrefs() {
+		SharedPreferences.Editor ed = context.getSharedPreferences("draletra_dethpencil", Context.MODE_PRIVATE).edit();
+		ed.putBoolean(PREF_LEFT_HANDER, leftHanderCheck);
+		ed.putInt(PREF_FONT_WIDTH, variableFontWidth);
+		ed.commit();
 	}
 
 	private void makeFont(int flag) {
@@ -524,12 +555,15 @@
 				}
 			} else if (v.getId() == R.id.btn_new_makefont_upwidth) {
 				// Steps of 2 from the start value 9 give 11, 13 ... 23, and then the cap gives 24.
-				// Going down gives 7, 5, 3, 1 and then 0.
-				variableFontWidth = Math.min((variableFontWidth + 2), 24);
+				// Going down gives 7, 5, 3, 1 and then 0. With a remembered width the steps start
+				// from it instead, and every change is stored for the next session.
+				variableFontWidth = clampFontWidth(variableFontWidth + 2);
 				et.changeGlyphWidth(variableFontWidth);
+				saveDrawingPrefs();
 			} else if (v.getId() == R.id.btn_new_makefont_downwidth) {
-				variableFontWidth = Math.max((variableFontWidth - 2), 0);
+				variableFontWidth = clampFontWidth(variableFontWidth - 2);
 				et.changeGlyphWidth(variableFontWidth);
+				saveDrawingPrefs();
 			} else if (v.getId() == R.id.btn_new_makefont_writing) {
 				// The two mode buttons work as a pair: the pressed image moves to the chosen mode.
 				et.setEditMode(EditorTool.EDITMODE_WRITE_1);
